The server files test looks for the desktop tree and its items from the test's own thread, while the event thread is still adding the trees on the panel's first paint and may be filling in items. A lookup can therefore meet a half-changed tree and fail, or miss something that is there, for reasons unrelated to the server listing. The lookups should be safe against the interface changing under them, and should still wait as patiently for things to appear. If no tree ever appears, the test should fail with a plain assertion and not a null pointer error.

The test waits for things to show up on the desktop by polling. First it searches the main panel for a DesktopTree, then it asks that tree for the items labelled "Server", "FilesDaemon : k1" and "classes". Every one of these looks happens directly in the test's own thread: the wait loop calls tree(m_desktop.m_MainPanel) itself, and child() steps through tree.getItem itself. The comment beside the wait loop says that the trees are added on the panel's first paint, and painting is the event thread's work. So one thread reads what another thread is changing.

AWT's own component list has some protection of its own, but the item chain of a Tree probably has none, since widgets of this kind are normally touched only from the event thread. child() starts at a first item and follows Tree.GET_NEXT until it gets null. If the chain is being relinked at that moment, the walk can stop early, follow a stale link or throw. Stopping early is mostly harmless, because the next round looks again. An exception is not: nothing in the loop catches it, so one badly timed look ends the test. There is also the question of visibility, as nothing in a plain read obliges the test thread to see links that the event thread has just written.

The cure I prefer is to run each look as one event through EventQueue.invokeAndWait. Events are handled one at a time, so a walk over the items can no longer overlap a paint or any other handler that is changing the tree. invokeAndWait also orders the memory effects on both sides: the look sees what earlier events wrote, and the test thread sees the result once the call returns. The sleep has to stay outside the event. If the whole polling loop ran on the event thread, it would hold up the very painting and filling that it is waiting for, and it could never succeed.

I considered catching exceptions in the loop and trying again. That would hide genuine faults in the tree along with the timing ones, and it does nothing for stale reads. Synchronizing on the tree helps only if the code that changes the items takes the same lock, which I have no grounds to assume. A longer wait does not help either, since the trouble is the overlap and not the length of the wait.

The walk itself becomes findChild, with the same starting point and the same label comparison as before: a null parent still begins at tree.getItem(null, Tree.GET_NEXT), any other parent at Tree.GET_CHILD. child() keeps its parameters and its contract of returning the item or null, so the three calls to it stand as they are. The search for the tree gets a small method of the same shape, desktopTree(), which reads m_desktop.m_MainPanel afresh in every round, as the present loop does. tree() is unchanged in what it does, but it now needs a comment saying which thread it belongs on.

Take child(tree, volume, "classes") with the folder arriving in the middle of a look. At present the test thread may be between two getItem calls when the chain changes, and what the next call gives depends on how far the change has got. With the look run as an event, it runs either wholly before the handler that adds the folder or wholly after it. Before, it finds null and the loop sleeps for 100 milliseconds and tries again; after, it finds the item and returns it. If the items are filled in from some other background thread, that overlap would remain, and this is worth checking in the tree's own code.

The second example is a panel that never gets a tree. Today the loop gives up after 100 rounds with tree still null, and child(tree, null, "Server") then fails with a NullPointerException at tree.getItem. Moved onto the event thread, that same error would arrive wrapped in an InvocationTargetException, which is harder still to read. So I assert that the tree is there before using it, and the failure becomes an ordinary AssertionError at the step that actually went wrong.

The patience stays in the same range: 100 rounds with 100 milliseconds between them, which makes about ten seconds of sleeping. The one difference is that a round now also waits for its turn on the event thread, so a busy interface can stretch the total. The comment on child() claims up to ten seconds, which would no longer be strictly true, so it should speak of rounds instead. An event thread that is stuck altogether would block a round without end, but the test's 60000 millisecond timeout covers that case.

This is a test, so what it pins down should not shrink. The checks for the server node, the volume and the "classes" folder all stay, with the check for the tree itself in front of them. The race cannot be provoked reliably, so I see no sensible separate case for it; the protection lies in making sure that every look goes through the event queue.

@@ -21,6 +21,7 @@
  */
 public class DesktopServerFilesTest extends DesktopFixture
 {
+	/** The first tree under c, or null. For the event thread only, which adds the trees. */
 	private static DesktopTree tree(Container c)
 	{
 		Component[] kids = c.getComponents();
@@ -34,15 +35,33 @@
 		return null;
 	}
 
-	/** The child of parent (a top-level item when null) with the label, waiting up to ten seconds. */
-	private static Item child(Tree tree, Item parent, String label) throws Exception
+	/** The child of parent (a top-level item when null) with the label, or null. For the event thread only. */
+	private static Item findChild(Tree tree, Item parent, String label)
 	{
+		Item item = parent == null ? tree.getItem(null, Tree.GET_NEXT) : tree.getItem(parent, Tree.GET_CHILD);
+		for (; item != null; item = tree.getItem(item, Tree.GET_NEXT))
+			if (label.equals(item.getLabel()))
+				return item;
+		return null;
+	}
+
+	/**
+	 * Waits for the child of parent (a top-level item when null) with the label: up to a hundred looks
+	 * on the event thread, a tenth of a second apart. Null if it never appears.
+	 */
+	private static Item child(final Tree tree, final Item parent, final String label) throws Exception
+	{
+		final Item[] found = new Item[1];
 		for (int wait = 0; wait < 100; wait++)
 		{
-			Item item = parent == null ? tree.getItem(null, Tree.GET_NEXT) : tree.getItem(parent, Tree.GET_CHILD);
-			for (; item != null; item = tree.getItem(item, Tree.GET_NEXT))
-				if (label.equals(item.getLabel()))
-					return item;
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run()
+				{
+					found[0] = findChild(tree, parent, label);
+				}
+			});
+			if (found[0] != null)
+				return found[0];
 			Thread.sleep(100);
 		}
 		return null;
@@ -60,6 +79,25 @@
 		});
 	}
 
+	/** Waits for the main panel's first tree, looking as child() does. Null if it never appears. */
+	private DesktopTree desktopTree() throws Exception
+	{
+		final DesktopTree[] found = new DesktopTree[1];
+		for (int wait = 0; wait < 100; wait++)
+		{
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run()
+				{
+					found[0] = tree(m_desktop.m_MainPanel);
+				}
+			});
+			if (found[0] != null)
+				return found[0];
+			Thread.sleep(100);		// the trees are added on the panel's first paint
+		}
+		return null;
+	}
+
 	@Test(timeout = 60000)
 	public void serverNodeListsTheVolumeAndItsFolders() throws Exception
 	{
@@ -74,9 +112,8 @@
 				catch (Exception e) { throw new RuntimeException(e); }
 			}
 		});
-		DesktopTree tree = null;
-		for (int i = 0; i < 100 && (tree = tree(m_desktop.m_MainPanel)) == null; i++)
-			Thread.sleep(100);		// the trees are added on the panel's first paint
+		DesktopTree tree = desktopTree();
+		assertTrue(tree != null);
 		Item server = child(tree, null, "Server");
 		assertTrue(server != null);
 		expand(tree, server);
